Sending the app to the background while the keyboard dialog is open is treated as closing it: the dismiss callback fires, the repeat-show guard opens and the edit text loses its focus handling, although the dialog is still there on return. A second show can then stack another dialog over the first. Backgrounding should leave the dialog open, with the keyboard requested again on return. The callback should fire only when the dialog is torn down, after which nothing the dialog attached to the shared layout, nor any pending keyboard request, should remain active.

The trouble sits in onStop. It sets shown to false, nulls instance, swaps the focus listener for a no-op and calls dismissCallback.onDismiss(). That reads as the end of the dialog, but a fragment is also stopped when its activity merely leaves the screen. In that case DialogFragment only hides its dialog and shows it again on the next start, so the class declares itself closed while its dialog is still alive.

A concrete sequence shows it. The dialog is open and shown is true; the user presses home. Under the present lines onStop leaves shown false and instance null, and the callback runs. The user comes back, the framework shows the same dialog again, and a call to show passes the shown check and adds a second fragment. Since the layout is shared and a view has one parent, the second dialog probably takes the layout away from the first, which stays underneath with nothing in it.

With the new lines the same sequence goes differently. onStop cancels a pending keyboard request and nothing else, so shown stays true, instance still points at the live fragment and the callback stays silent. On return, onStart posts the keyboard request again. A further call to show returns early, as it should while a dialog is open. When the user finally dismisses it, onDestroyView sets shown to false, drops the instance and calls onDismiss once.

I choose onDestroyView as the end point because it is where the fragment gives up its views, whether through dismiss, the back key or the activity being destroyed. Keeping the work in onStop and asking isRemoving there looks smaller, but it misses an activity that is finishing or being recreated, where the fragment itself is not being removed. shown could then stay true for the life of the process and block every later dialog. DialogFragment's own onDismiss hook is tempting too, but it arrives through a posted message, which comes later than the fragment's teardown when the activity is destroyed.

The second half of the problem is where the setup happens. show wires the listeners and posts the focus request before super.show, so it happens exactly once per call. Once onStop no longer means closed, the keyboard request has to repeat whenever the dialog becomes visible, and show is the wrong place for that. So show keeps only the guard, the flag and super.show, the wiring moves into bindLayout called from onViewCreated, and the request is posted from onStart.

Repeating the request on return is not just cosmetic. Hiding the dialog's window probably makes the edit text give up focus, and because its listener is now still armed at that moment, the soft keyboard goes down with it. That is welcome, as the keyboard is requested with SHOW_FORCED and could otherwise linger over other apps. It does mean that on return nobody holds focus, so the same runnable that asks for focus and then for the keyboard has to run again.

The delay stays at 200 ms and becomes SHOW_KEYBOARD_DELAY_MS because it is now used away from the runnable's body. The old comment explained it as waiting for super.show to return; posting after super.onStart means the dialog has already been asked to show, and the delay gives the window time to settle. View.postDelayed on a view that is not yet attached queues the work until it is, so the first opening should behave as before.

Cancelling in onStop closes a small gap as well. Suppose the user touches the layout 100 ms after the dialog appears. Today dismiss runs, yet the runnable posted from show is still queued, so at 200 ms it can still request focus and ask for a forced keyboard on behalf of a dialog that is gone. With the new lines the stop that follows the dismissal removes the callback first, and the runnable never runs.

To undo the wiring reliably the fragment must remember what it wired. GameViewController calls KeyboardDialog.reset(), which probably clears the static layout reference along with the instance, and it may well do so while a dialog is still being torn down. If teardown looked at keyboardLayout at that point it would find nothing and leave the listeners in place. boundLayout and boundInput are instance fields for that reason, and unbindLayout works from them alone.

The touch listener has the same dependence. Its onTouch reads the static keyboardLayout three times, so a touch arriving after that reference is cleared would end in a NullPointerException. The view handed to onTouch is the layout the listener was set on, so using v gives the same result in the ordinary case and holds in the other one. dismiss and the false return value stay as they are.

On teardown I set both listeners to null instead of installing an empty one. For a view, no focus listener and a listener that does nothing amount to the same thing. The touch listener is never detached by the present onStop, so a layout that outlives its dialog still calls dismiss on a finished fragment when touched. Clearing it in unbindLayout ends that, and the next dialog wires its own in onViewCreated.

The order inside onDestroyView matters. shown and instance are cleared and the listeners released before the callback, so a callback that immediately calls getInstance and show gets a fresh fragment, just as it can today. Its wiring happens later, when its view exists, so the old fragment cannot strip it. super.onDestroyView comes last, mirroring the way onStop put super.onStop last.

Callers will notice two timing shifts. The callback comes at view teardown, so leaving the app no longer triggers it, and if reset clears the callback before the activity's fragments are destroyed, it will not run at all; whether GameViewController counts on it during shutdown still has to be checked. Also, the listeners go on when the view is created and not inside show. A recreated activity still gets the callback for the old fragment, and the rebuilt one is now wired too, though shown is not set for it. I leave that alone.

A test should open the dialog with a layout containing a KeyboardInputView, move the activity to stopped and back, and check that the callback count is 0 and that another show adds no second fragment. Dismissing should then bring the count to 1 and let a new show through. Two more cases are worth pinning: stopping before 200 ms have passed must leave no keyboard request behind, and calling reset while the dialog is open must neither break a touch nor leave shown stuck at true after dismissal.

@@ -2,10 +2,11 @@
  * Shows a shared, externally supplied KeyboardLayout inside a full-screen dialog and manages
  * soft-keyboard focus for the KeyboardInputView nested in it. Callers set the layout and an
  * optional dismiss callback through the static setters, get the fragment from getInstance, then
- * call show. show wires touch and focus listeners and schedules the focus request. onCreateView
- * detaches the layout from its old parent and returns it as the dialog content. All state is
- * static: a flag blocks repeat shows until onStop clears it, drops the instance, disarms the focus
- * listener and fires the callback.
+ * call show. onCreateView detaches the layout from its old parent and returns it as the dialog
+ * content, onViewCreated wires the touch and focus listeners. Each onStart schedules the focus
+ * request and each onStop cancels it, so the dialog survives a trip to the background. A static
+ * flag blocks repeat shows until onDestroyView clears it, drops the instance, detaches the
+ * listeners and fires the callback.
  */
 package com.tt.xs.miniapp.view.dialog;
 
@@ -26,14 +27,23 @@
 
 public class KeyboardDialog extends DialogFragment {
     /**
-     * Set by show and cleared only in onStop or never otherwise; while true, every further show
-     * call returns without doing anything.
+     * Set by show and cleared only in onDestroyView, so it stays true while the dialog is merely in
+     * the background; while true, every further show call returns without doing anything.
      */
     private static boolean shown;
     private static KeyboardLayout keyboardLayout;
     private static DismissCallback dismissCallback;
     private static KeyboardDialog instance;
 
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * The views this fragment has attached its listeners to; null when there are none.
+     */
+    private KeyboardLayout boundLayout;
+    private KeyboardInputView boundInput;
+    private Runnable showKeyboardTask;
+
     public static KeyboardLayout getKeyboardLayout() {
         return keyboardLayout;
     }
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Builds a fragment lazily; onStop and reset null the field, so the next call after a
+     * Builds a fragment lazily; onDestroyView and reset null the field, so the next call after a
      * dismissal creates a new one.
      */
     public static KeyboardDialog getInstance() {
@@ -69,16 +79,27 @@
             return;
         }
         shown = true;
+        // Runs even when no layout was set; onCreateView then supplies an empty KeyboardLayout.
+        // The listeners and the keyboard request follow in onViewCreated and onStart.
+        super.show(manager, tag);
+    }
+
+    /**
+     * Attaches the touch and focus listeners to the shared layout. The views are remembered, so
+     * unbindLayout still reaches them after reset has cleared the static reference.
+     */
+    private void bindLayout() {
         if (keyboardLayout != null) {
+            boundLayout = keyboardLayout;
             // A touch anywhere on the layout moves focus to the layout itself. This takes focus
             // from the edit text, so its listener below hides the keyboard, and then the dialog is
             // dismissed. Returning false lets the touch reach other handlers.
             keyboardLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    keyboardLayout.setFocusable(true);
-                    keyboardLayout.setFocusableInTouchMode(true);
-                    keyboardLayout.requestFocus();
+                    v.setFocusable(true);
+                    v.setFocusableInTouchMode(true);
+                    v.requestFocus();
                     dismiss();
                     return false;
                 }
@@ -98,9 +119,10 @@
                         }
                     }
                 });
-                // Posted with a 200 ms delay, so focus and the forced keyboard are requested after
-                // super.show below has returned, not before the dialog is added.
-                input.postDelayed(new Runnable() {
+                // Only prepared here: onStart posts it each time the dialog becomes visible, and
+                // onStop cancels it if it has not run by then.
+                boundInput = input;
+                showKeyboardTask = new Runnable() {
                     @Override
                     public void run() {
                         input.editText.requestFocus();
@@ -109,11 +131,25 @@
                             imm.showSoftInput(input.editText, InputMethodManager.SHOW_FORCED);
                         }
                     }
-                }, 200);
+                };
             }
         }
-        // Runs even when no layout was set; onCreateView then supplies an empty KeyboardLayout.
-        super.show(manager, tag);
+    }
+
+    /**
+     * Detaches everything bindLayout attached. The layout outlives this dialog, so otherwise its
+     * listeners would keep acting for a dialog that is gone.
+     */
+    private void unbindLayout() {
+        if(boundLayout != null) {
+            boundLayout.setOnTouchListener(null);
+            boundLayout = null;
+        }
+        if(boundInput != null) {
+            boundInput.editText.setOnFocusChangeListener(null);
+            boundInput = null;
+            showKeyboardTask = null;
+        }
     }
 
     @Override
@@ -133,31 +169,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindLayout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached on the first show and on every return from the background. The delay gives the
+        // dialog window time to appear before focus and the keyboard are requested.
+        if(boundInput != null) {
+            boundInput.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        // Also reached when the app only goes to the background, so the dialog still counts as shown.
+        if(boundInput != null) {
+            boundInput.removeCallbacks(showKeyboardTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Clearing the flag lets the next show proceed, and nulling the instance makes getInstance
         // build a fresh fragment.
         shown = false;
         instance = null;
-        if(keyboardLayout != null) {
-            final KeyboardInputView input = (KeyboardInputView) findChildByClass(keyboardLayout, KeyboardInputView.class);
-            if(input != null) {
-                // The layout outlives this dialog, so without this swap the hide-keyboard listener
-                // from show would keep firing on later focus changes.
-                input.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // replaces the listener set in show() with a no-op
-                    }
-                });
-            }
-        }
+        unbindLayout();
         if(dismissCallback != null) {
             dismissCallback.onDismiss();
         }
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
@@ -194,7 +238,7 @@
     }
 
     /**
-     * Invoked from onStop each time a shown dialog stops.
+     * Invoked from onDestroyView when a dialog is torn down, not when it only goes to the background.
      */
     public interface DismissCallback {
         void onDismiss();
